In multiple-selection mode, tapping an unselected sent voice message while the selection is already full does nothing the user can see. The check box stays empty, and the app has no way to learn that the tap was refused, so it looks like a missed touch. Let the host screen optionally be told when such a tap is refused, so that it can explain the limit. Deselecting, ordinary selecting and taps dropped by the debounce must not trigger this. Screens that do not ask for it must keep working exactly as they do now, without changing how they create the delegate.

The selection logic sits in VoiceSelectClickListener, which onPostBind attaches to multiCheckCover with a delay of 400L. On an accepted click it sets multiCheckBox.isSelected to the negation of its old value, combined with a check that isSelectionFull() is false. It then reads the flag back and calls addMessage or removeMessage accordingly.

The weakness is that this one boolean expression folds two different outcomes into the same result. A deselected message and a refused message both end with isSelected false and a call to removeMessage. After the assignment, nothing in the listener can tell which of the two happened, and nothing outside it is informed. The user who hits the limit sees an empty check box and no reason for it.

Take an unselected message while isSelectionFull() returns true. Under the present lines the expression is true && false, so isSelected is written as false, which it already was, and removeMessage(message) runs. Under the new lines wasSelected is false and isRefused is true, so isSelected is again written as false and removeMessage(message) still runs. The only difference is that the host's callback is then invoked once.

Now take a selected message while the selection is full. The present expression starts with false, so isSelectionFull() is not even evaluated, the box is cleared and removeMessage(message) is called. In the new form wasSelected is true, so isRefused is false by the same short circuit. The box is cleared, the message is removed, and no callback fires. That matters, because a full selection is exactly when a user wants to deselect something, and a warning at that moment would be wrong.

For the public side I want an optional mutable property on the delegate, onSelectionFull, that defaults to null. A constructor parameter would be the other obvious place, but adding one changes the constructor's JVM signature. It could also capture a trailing lambda that a caller probably means for the click listener. A property leaves every existing construction call alone, and a host that never sets it gets the same behaviour as today.

The callback takes no argument. Its purpose is to let the screen say that the limit is reached, and that statement does not depend on which message was tapped. Passing the message would also expose the nullability that the listener carries: it holds a MessageVo?, and the comment in onPostBind says a null message goes straight to addMessage or removeMessage. I would rather not make every host deal with that null just to show a short hint.

There is a timing trap in how the property reaches the listener. The listener is created while a row is being bound, so handing it the property's current value would freeze whatever was set at that moment. A host that assigns onSelectionFull after the first rows are bound would then get no notification from those rows until they are bound again. I therefore pass a small lambda that reads the property when the tap is refused. This also means that setting the property back to null takes effect at once for rows already on screen.

The toggle currently exists twice in VoiceSelectClickListener, once for a debounceDelay of 0 and once for the debounced case. Adding the refusal check to both copies would double the new logic and invite them to drift apart. I move the body into one private function, toggleSelection, and call it from both branches. The delegate passes 400L, so the zero branch is not the one it uses, but that branch should still report refusals if the delay is ever set to 0.

The order of steps inside that function deserves care. The fullness check has to come before addMessage. If it were asked afterwards, a tap that legitimately fills the last free slot would find the selection full and be reported as refused. The callback comes last, after the check box and the store have been updated, so a host that inspects the selection from its callback sees the settled state. I also keep the removeMessage call on a refused tap. It looks redundant, but it is what keeps the store in line with an empty check box if the two ever disagree, and dropping it would be a behaviour change nobody asked for.

Debouncing needs no new rule, because the notification lives inside the accepted path. With lastClickTime at 1000 and a delay of 400, a click at 1400 is ignored and therefore silent, while a click at 1401 on an unselected message with a full selection notifies once. If another tap follows at 1700, it falls inside the window and is dropped, so rapid tapping does not stack up hints. Taps on the check box itself probably arrive through the cover's performClick, in which case they reach the same function and need no separate handling.

Tests should pin down the four combinations of selected or not and full or not, checking the final isSelected value, which store method is called, and the number of callback invocations. Only unselected and full should give one invocation; the other three should give zero. A case where the tap fills the last free slot is worth having on its own, since it guards the order of the fullness check. Two more are useful: a refused tap with the property left null, which must complete without an error, and a property assigned after binding, which must still be invoked.

What remains is documentation. The class comment should mention the refusal, because it is now something a host can react to, and the listener's comment needs an entry for its new parameter. The existing comments about the strict window and about resetting lastClickTime for ignored clicks stay true, since neither the comparison nor the reset changes. The sibling delegates for other message types probably have the same silent limit, but that would have to be checked and handled separately.

@@ -23,6 +23,9 @@
  *
  * It inflates the VoiceMessageBinding2 layout, binds the message to the voice cell, applies theme colours and handles multiple-selection behavior.
  *
+ * A tap that would select a message while the selection is full is refused; set [onSelectionFull]
+ * to be told about it.
+ *
  * @property voiceListener Listener handed to the voice cell when it is bound.
  */
 class VoiceSendDelegate(
@@ -41,6 +44,15 @@
     private var messageType: MessageType = MessageType.IMVoiceSend
 
     /**
+     * Called when a tap on an unselected message is refused because the selection is already full.
+     *
+     * It runs on the click, after the check box and the selection store are up to date. Taps that
+     * deselect a message and taps dropped by the debounce are not reported. It may be set or
+     * cleared at any time, also while rows are bound; null, the default, reports nothing.
+     */
+    var onSelectionFull: (() -> Unit)? = null
+
+    /**
      * Hides the multiple-selection views and lays out the row for normal mode.
      */
     override fun onBindNormal(holder: SystemCellHolder, message: MessageVo) {
@@ -86,7 +98,11 @@
         // Captures the nullable message of this bind; a null message is passed straight to
         // addMessage or removeMessage.
         holder.viewBinding.multiCheckCover.setOnClickListener(
-            VoiceSelectClickListener(400L, holder, message)
+            VoiceSelectClickListener(400L, holder, message) {
+                // Read on each refused tap, not on bind, so a callback set later also reaches rows
+                // that are already bound.
+                onSelectionFull?.invoke()
+            }
         )
     }
 
@@ -256,45 +272,65 @@
      * @property debounceDelay The debounce interval in milliseconds.
      * @property holder The view holder with UI references.
      * @property message The message being selected.
+     * @property onRefused Called after a tap that could not select the message because the
+     * selection is full.
      */
     private class VoiceSelectClickListener(
         private val debounceDelay: Long,
         private val holder: SystemCellHolder,
         private val message: MessageVo?,
+        private val onRefused: () -> Unit,
     ) : View.OnClickListener {
 
         private var lastClickTime = 0L
 
         override fun onClick(view: View) {
             if (debounceDelay == 0L) {
-                // No debounce is applied; select only if not selected and the selection is not full
-                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected &&
-                    !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-                // Reads back the flag just written, so the selection store always mirrors the
-                // check box after a click.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                }
+                // No debounce is applied, toggle the selection on every click
+                toggleSelection()
             } else {
                 val currentTime = SystemClock.elapsedRealtime()
                 // Same strict window as the cover forwarder: with lastClickTime 1000 and delay
                 // 400, a click at 1400 is ignored and one at 1401 toggles.
                 if (currentTime - lastClickTime > debounceDelay) {
                     // The delay has passed since the last click, toggle the selection
-                    holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected &&
-                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
+                    toggleSelection()
                 }
                 // Reset even for ignored clicks, so the window runs from the latest tap, not the
                 // last accepted one.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+
+        /**
+         * Flips the check state, mirrors it into the selection store and reports a refused tap.
+         *
+         * A tap is refused when it would select the message while the selection is already full.
+         * Deselecting is always possible, so it is never reported.
+         */
+        private fun toggleSelection() {
+            val checkBox = holder.viewBinding.multiCheckBox
+            val wasSelected = checkBox.isSelected
+
+            // Asked before the store changes, so a tap that takes the last free slot does not
+            // count as refused.
+            val isRefused = !wasSelected &&
+                IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
+
+            checkBox.isSelected = !wasSelected && !isRefused
+
+            // Reads back the flag just written, so the selection store always mirrors the
+            // check box after a click.
+            if (checkBox.isSelected) {
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
+            } else {
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
+            }
+
+            // Runs last, so the callback sees the check box and the store in their final state.
+            if (isRefused) {
+                onRefused()
+            }
+        }
     }
 }
